The splash tests check for a double launch of MainActivity only at the instant they look. Nothing catches a countdown or animation callback that is still scheduled and fires later. The skip test clicks before the ad ever appears. No test skips while the countdown is running. No test covers the user leaving the splash mid-countdown. The countdown test checks the first tick and the final "0 SKIP", but not the seconds in between. The tests should prove that main opens exactly once, and never after the splash is gone.

The helper that every test ends with, assertOpensMain, takes the next started intent and expects it to name MainActivity. It then expects no further intent and checks that the splash is finishing. Its comment says a second intent would reveal a double launch, such as the countdown end and a skip both firing. That check only sees intents that already exist when the helper runs. In skipOpensMainAtOnce the click comes straight after setup and nothing ever calls wait afterwards. A countdown that is still posted on the paused main looper would therefore never run inside the test. If the activity forgets to cancel its delayed posts when skip is pressed, the late launch goes unseen. The same holds for the no-ad test. After the two-second wait nothing advances the clock, so a stray second callback would not be noticed.

The first thing I want is a variant of the helper that does everything assertOpensMain does. It then idles the looper well beyond any countdown still pending and asserts that no further intent appeared. A good margin follows from the existing countdown test. The ad is in place two seconds after setup, and seven seconds after the count is read the text must be "0 SKIP". So the whole sequence ends within nine seconds of setup, and fifteen further seconds sits well beyond that. I keep assertOpensMain as it is, because it is the immediate check. The new helper calls it first and then waits. I also rewrite the comment inside assertOpensMain, which would otherwise claim to catch every double launch, to say that it only sees intents already started.

I considered adding the long wait inside assertOpensMain itself. That would make every existing call idle for fifteen more seconds, in places where that may not be wanted. It would also mix two separate claims. One claim is that main opened now. The other is that nothing opens later. A separate helper keeps both readable at the call site. The tests that reach main then switch to the new helper, including the countdown test, the skip test and the no-ad test.

The countdown test is the next gap. Today it reads N, waits one second and expects N - 1. It then jumps six seconds and expects "0 SKIP". A countdown that stalls at N - 1 for five seconds and then drops straight to zero would pass. So would one that opens main at second three while still showing a number, as long as the text reached "0 SKIP" by second seven. I keep the first-second checks exactly as they stand: the N - 1 text, the preloaded native ad and the absence of a launch. In place of the single six-second jump I step one second at a time for seconds two to seven. Each step expects max(N - second, 0) followed by " SKIP". While that expected count is still above zero, each step also expects no started activity.

Take N = 7 as an example. The present lines accept any text at seconds two to six and only require "0 SKIP" at second seven. The new lines require "5 SKIP", "4 SKIP", "3 SKIP", "2 SKIP", "1 SKIP" and then "0 SKIP", with no launch before the last step. Now take N = 5. The present lines again check only the first tick and the text at second seven. The new lines require 3, 2, 1 and then 0 at seconds two to five, and 0 again at six and seven. Launch checks are skipped once the count reaches zero, because the launch may come on the tick that shows zero. If N were 8, the old lines fail at second seven and so do the new ones, because max(1, 0) is not 0. I still add an explicit assertTrue(shown <= 7) so the failure names the real cause. The comment above the read is rewritten to describe the per-second rule, since "If the count falls by one each second" becomes something the test now checks rather than assumes.

Two cases are untested today. The first is skipping while the ad and countdown are actually running. The test builds the splash, waits two seconds and checks that the native ad view is the container's first child, the same check the countdown test makes. It then waits one more second and confirms nothing has launched yet. Then it clicks skipText. Here the countdown is certainly scheduled, so the later idle in the new helper really tests whether the skip cancels it. The existing skip test only covers a click before the animation has even finished.

The second untested case is the user leaving the splash mid-countdown. For this the test needs the ActivityController, not just the activity, so I import org.robolectric.android.controller.ActivityController from a library the file already uses. After the ad is shown, the test drives pause, stop and destroy on the controller, idles fifteen seconds, and expects no started intent at all. A splash that has been left probably should not reopen the app into MainActivity. Whether the activity cancels its posts in onDestroy or onStop still has to be checked. The test pins the outcome, not the mechanism.

I also looked at the no-ad path. That test primes the Facebook manager with loadAd(true, "busy") so that no ad is ready. It checks that nativeAdView is null and that the container is empty, and it now ends with the once-only helper. Its existing assertions stay unchanged.

None of this drops or loosens a check. Each call to assertOpensMain either remains or is wrapped by the stricter helper. The first-second block of the countdown test is untouched, and the final "0 SKIP" at second seven is still required. The fifteen-second idles cost nothing in real time, because idleFor only moves the looper clock. setUp still destroys the Facebook manager before each test, so the new tests start from the same state as the others.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -49,10 +50,20 @@
     static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second started intent would be a double launch, such as the end of the countdown and a
-        // skip both firing.
+        // A second intent already started would be a double launch, such as the end of the
+        // countdown and a skip both firing; assertOpensMainOnlyOnce also catches later ones.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Like assertOpensMain, then lets the looper run well past any countdown or animation still
+     * scheduled, so a late second launch is caught too.
+     */
+    static void assertOpensMainOnlyOnce(SplashActivity splash) {
+        assertOpensMain(splash);
+        wait(15000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,18 +78,49 @@
         assertEquals(shown - 1 + " SKIP", splash.skipText.getText().toString());
         assertNotNull(AdsManager.getFacebookManager().loadedNativeAd());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Seven seconds after N was read the text must be "0 SKIP". If the count falls by one each
-        // second, N was at most 7.
-        wait(6000);
-        assertEquals("0 SKIP", splash.skipText.getText().toString());
-        assertOpensMain(splash);
+        // Each following second the count must fall by one, stopping at "0 SKIP", and main must not
+        // open while it is above zero. Seven seconds after N was read the text must be "0 SKIP", so
+        // N was at most 7.
+        assertTrue(shown <= 7);
+        for (int second = 2; second <= 7; second++) {
+            wait(1000);
+            int left = Math.max(shown - second, 0);
+            assertEquals(left + " SKIP", splash.skipText.getText().toString());
+            if (left > 0) {
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        }
+        assertOpensMainOnlyOnce(splash);
     }
 
     @Test
     public void skipOpensMainAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.skipText.performClick();
-        assertOpensMain(splash);
+        assertOpensMainOnlyOnce(splash);
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(2000);
+        assertSame(splash.nativeAdView, splash.adContainer.getChildAt(0));
+        wait(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.skipText.performClick();
+        assertOpensMainOnlyOnce(splash);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownOpensNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        wait(2000);
+        assertSame(splash.nativeAdView, splash.adContainer.getChildAt(0));
+        controller.pause().stop().destroy();
+        wait(15000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +130,6 @@
         wait(2000);
         assertNull(splash.nativeAdView);
         assertEquals(0, splash.adContainer.getChildCount());
-        assertOpensMain(splash);
+        assertOpensMainOnlyOnce(splash);
     }
 }
